The sprite-removal overloads that take an isDisposeTexture flag ignore it. They unregister the touch area and detach the sprite, but passing true does nothing more. Every texture-region helper builds an atlas of its own for each image, so a game that drops sprites for good, such as puzzle pieces or a shared dialog, leaves their atlases loaded. Passing true should also release the texture behind the removed sprite, and only after it has left the scene. A region that was loaded but never put on a sprite should be releasable too. Passing false must keep today's behaviour.

Today the four-argument removeSprite and removeAnimatedSprite both take a boolean isDisposeTexture. The body never reads it. Each one unregisters the touch area on the caller's thread and then calls the three-argument overload, which queues scene.detachChild on the update thread. So removeSprite(activity, scene, sprite, true) and removeSprite(activity, scene, sprite, false) behave exactly alike. The parameter name promises something the code does not do, and a caller who passes true has no way to tell that nothing was freed.

This gap matters more in this class than in a general utility. The four texture-region helpers each create a fresh BitmapTextureAtlas of the width and height the caller passes. They place the image at 0,0 and hand the atlas to mGameActivity.getTextureManager().loadTextures. One region therefore maps to exactly one texture, and unloading that texture frees exactly the image behind the sprite. The jigsaw screen probably loads many regions this way, for example a 64 by 64 back button and a separate region per piece. Without a release path, every atlas stays loaded for as long as the activity lives.

I want to keep the flag, give it its obvious meaning, and also expose the release step on its own. The reason for exposing it is simple. Some regions are loaded and never wrapped in a sprite, or their sprite is removed some other way, and those still need freeing. I plan a public static unloadTextureRegion(BaseGameActivity, BaseTextureRegion). It takes the region's texture through getTexture() and passes it to the same texture manager the load helpers use, via getTextureManager().unloadTexture. It returns the manager's boolean. BaseTextureRegion is the right parameter type because Sprite's getTextureRegion returns a TextureRegion and AnimatedSprite's returns a TiledTextureRegion, and both derive from it. That lets one helper serve both removal paths and every region type the load helpers produce. This needs two new imports, ITexture and BaseTextureRegion, both from the AndEngine packages the file already draws on.

Order is the main design point. If I unloaded the texture on the caller's thread right away, the sprite could still be attached and drawn for a frame after its texture is gone. The detach already runs on the update thread so that the scene's children do not change mid-update. The unload belongs in the same runnable, directly after scene.detachChild. Then the sprite is off the scene before the release is requested. The texture manager probably only queues the real GL deletion for its next texture update anyway, so asking for it from the update thread is safe.

The code suggests a shortcut: keep calling the three-argument overload and queue a second runnable for the unload. I prefer not to. Two separate runnables would probably still run in order, but putting the detach and the unload in one run() makes the ordering explicit and easy to read. So when isDisposeTexture is false, the four-argument methods still delegate to the three-argument overload exactly as today. When it is true, they post their own runnable that detaches and then unloads. The touch area is still unregistered first, at once, in both cases. The existing comment about touches stopping before the deferred detach stays true.

The anonymous Runnable needs the activity, so the activity parameter of the two four-argument methods becomes final. That is a modifier on a parameter and does not change the signature seen by callers. The methods remain instance methods with the same names and parameter lists, so nothing that calls them today breaks.

Sharing is an edge case worth documenting rather than guarding against. If two sprites draw from the same region, or a region's atlas is somehow shared, disposing one sprite pulls the texture from under the other. The load helpers never share atlases, so this only happens when a caller reuses one region for several sprites. The jigsaw screen probably does that for things like the button background. I will say plainly in the javadoc of unloadTextureRegion, and in the comments over the removal methods, that the flag must only be true for a sprite whose texture nothing else still draws from. Reference counting would be a much larger change than the flag calls for.

A second edge case is a texture that is not, or no longer, known to the manager. An example is a double disposal, or a region created outside these helpers. The manager's unloadTexture probably reports false in that case instead of throwing, and I pass that result straight back. For a null region, or a region without a texture, the helper returns false without touching the manager. The removal paths never hit that case for a normally built sprite, but the public helper can receive anything.

Here is one concrete case. Take a back button made with loadTextureRegion(this, 64, 64, ...), wrapped in a Sprite, and removed with removeSprite(activity, scene, sprite, true). Today the touch area is unregistered, the detach is queued, and the 64 by 64 atlas remains registered with the texture manager. With the new lines, the touch area is unregistered and one runnable is queued. That runnable detaches the sprite and then unloads the 64 by 64 atlas. With false instead of true, both today and afterwards, the touch area is unregistered and only the detach is queued.

A second case covers regions that never reach a scene. Take a 256 by 64 time-field region that is replaced before use. Today there is no way to free it through this class. Afterwards, unloadTextureRegion(activity, region) asks the manager to unload its atlas and returns true if the manager was managing it.

Fonts are not covered. loadFont registers its atlas with the engine's texture manager and the font with the font manager. Releasing a font would need both managers and has nothing to do with removing sprites. I leave loadFont alone and keep the new helper's description limited to texture regions.

Two comments need mending. The class header currently says the removal methods only defer the detach, and it should mention the optional unload and the standalone release. The comment in loadTextureRegionFromSource says the atlas is registered and the region draws from it. It should say how long that lasts now that there is a way to release it. The single-line comments over the four-argument methods describe "unregisters, then detaches" and need the conditional unload added. The three-argument overloads keep their behaviour and their comments.

A test should pin down several things. With isDisposeTexture false, the texture manager is left untouched and only the detach runs. With true, the detach happens before the unload, inside one update-thread step. unloadTextureRegion on a region from any of the four load helpers makes the manager drop exactly that region's atlas. A second call on the same region returns false. A null region returns false without reaching the manager.

The change stays within this class's job of managing AndEngine resources for a game activity. Every existing caller of the load helpers and of showToast compiles and behaves as before. The only behaviour that changes is the one the flag always promised, and only when a caller passes true.

@@ -4,7 +4,9 @@
  * BitmapTextureAtlas of the given size, places the image at its top-left corner and registers that
  * atlas with the texture manager before returning the region, so each call uses one separate
  * texture. The sprite-removal methods are instance methods, and they defer the detach to the
- * engine's update thread.
+ * engine's update thread. Because every region made here owns its atlas, the removal overloads
+ * that take isDisposeTexture can also unload that atlas once the sprite is off the scene, and
+ * unloadTextureRegion releases a region directly, for example one that never went on a sprite.
  */
 package com.prilebex.templatefree.util;
 
@@ -28,9 +30,11 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
+import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
@@ -104,7 +108,8 @@
 		final BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(mTextureWidth, mTextureHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		final TextureRegion mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(mBitmapTextureAtlas, mTextureSource, 0, 0);
 		// Registers the atlas with the activity's texture manager; the returned region draws from
-		// this atlas.
+		// this atlas, which stays loaded until unloadTextureRegion or a removal with
+		// isDisposeTexture set releases it.
 		mGameActivity.getTextureManager().loadTextures(mBitmapTextureAtlas);
 		return mTextureRegion;
 	}
@@ -132,6 +137,25 @@
 		final TiledTextureRegion mTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas, mGameActivity, mImagePath, 0, 0, mTextureCol, mTextureRow);
 		mGameActivity.getTextureManager().loadTextures(mBitmapTextureAtlas);
 		return mTiledTextureRegion;
+	}
+	
+	/**
+	 * Unloads the texture behind a region from the activity's texture manager, the same manager
+	 * the load helpers above register their atlases with. Every region made by those helpers has
+	 * an atlas of its own, so this frees exactly that image. A region that other sprites still
+	 * draw from must not be passed here, because they would lose their texture as well.
+	 * Returns the texture manager's answer, which is true when it was managing the texture, and
+	 * false for a null region or a region without a texture.
+	 */
+	public static boolean unloadTextureRegion(BaseGameActivity mGameActivity, BaseTextureRegion mTextureRegion){
+		if(mTextureRegion == null){
+			return false;
+		}
+		final ITexture mTexture = mTextureRegion.getTexture();
+		if(mTexture == null){
+			return false;
+		}
+		return mGameActivity.getTextureManager().unloadTexture(mTexture);
 	}
 	
 	public static Font loadFont(BaseGameActivity mGameActivity, int mFontWidth, int mFontHeight, float mFontSize, String mFilePath, int mFontColor){
@@ -190,12 +214,26 @@
 		});
 	}
 	
-	// Unregisters the sprite's touch area, then detaches it from the scene
-	public void removeSprite(BaseGameActivity mGameActivity, final Scene scene, final Sprite mSprite, boolean isDisposeTexture) {
+	// Unregisters the sprite's touch area, then detaches it from the scene; when isDisposeTexture
+	// is true it also unloads the texture the sprite draws from, which must not be shared with
+	// sprites that stay on screen
+	public void removeSprite(final BaseGameActivity mGameActivity, final Scene scene, final Sprite mSprite, boolean isDisposeTexture) {
 		// The touch area is removed at once on the caller's thread, so the sprite stops taking
 		// touches before the deferred detach runs.
 		scene.unregisterTouchArea(mSprite);
-		removeSprite(mGameActivity, scene, mSprite);
+		if(!isDisposeTexture){
+			removeSprite(mGameActivity, scene, mSprite);
+			return;
+		}
+		// The unload runs in the same update-thread step, right after the detach, so the sprite
+		// is off the scene before its texture is released.
+		mGameActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				scene.detachChild(mSprite);
+				unloadTextureRegion(mGameActivity, mSprite.getTextureRegion());
+			}
+		});
 	}
 	
 	// Detaches the animated sprite from the scene on the update thread
@@ -208,11 +246,25 @@
 		});
 	}
 	
-	// Unregisters the animated sprite's touch area, then detaches it from the scene
-	public void removeAnimatedSprite(BaseGameActivity mGameActivity, final Scene scene, final AnimatedSprite mAnimatedSprite, boolean isDisposeTexture) {
+	// Unregisters the animated sprite's touch area, then detaches it from the scene; when
+	// isDisposeTexture is true it also unloads the tiled texture the sprite draws from, which must
+	// not be shared with sprites that stay on screen
+	public void removeAnimatedSprite(final BaseGameActivity mGameActivity, final Scene scene, final AnimatedSprite mAnimatedSprite, boolean isDisposeTexture) {
 		// Same order as for plain sprites: touches stop at once, then the detach is queued on the
 		// update thread.
 		scene.unregisterTouchArea(mAnimatedSprite);
-		removeAnimatedSprite(mGameActivity, scene, mAnimatedSprite);
+		if(!isDisposeTexture){
+			removeAnimatedSprite(mGameActivity, scene, mAnimatedSprite);
+			return;
+		}
+		// As for plain sprites, the detach and the unload share one update-thread step, with the
+		// detach first.
+		mGameActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				scene.detachChild(mAnimatedSprite);
+				unloadTextureRegion(mGameActivity, mAnimatedSprite.getTextureRegion());
+			}
+		});
 	}
 }
